In image mode, the long-press popup ignores the state of the background download. Saving before the image is fetched and scanned works on a bitmap that may not exist yet, and a failed download leaves save useless until the viewer is reopened.

A save tapped early should close the popup, say it is waiting, and complete by itself when the image is ready, provided the viewer is still open. If it cannot complete, the user should be told. Long-pressing or saving after a failed download should try again. The QR row should stay hidden until a code is found, and the popup should look the same from the first press.

The popup and the download in image mode run on separate clocks. The popup can be opened as soon as the image view accepts a long press, while the bitmap that save needs comes from a background thread which fetches, decodes and scans the URL. Nothing in the save path asks whether that thread is done. Once permission is granted it passes the `bitmap` field straight to `BitmapUtils.saveToLocal` and dismisses the window.

The failure side is just as loose. The thread catches `MalformedURLException` and `IOException`, prints them and ends. It is started once, by the `.start()` attached to the anonymous `Runnable`, so nothing can run it again. After one dropped connection `bitmap` stays null for as long as this viewer is open, although the picture on screen may look perfectly fine because it is loaded separately.

A third symptom has the same root. The popup's background drawable and animation style are set inside the block that runs on the UI thread after a successful scan. A popup opened earlier, or after a failed download, has neither. On older Android versions a popup window without a background does not react to a tap outside it, so this goes beyond looks. These settings depend on nothing that was downloaded and belong right where the window is built.

The QR row has a similar gap. Its visibility is decided only after a scan, so until then it shows whatever the layout says. I still have to check the layout's default, but if it is visible, the row is offered before any result exists. Hiding it explicitly during setup makes the starting state certain, and the existing update after the scan can still reveal it, even while the popup is open.

For the early save I see two simple alternatives. One is to hide the save row until the bitmap is ready, but then the popup changes under the user's finger and a slow network looks like a missing feature. The other is to refuse with a message, which makes the user guess when to try again. Remembering the request costs one boolean and gives the user what was asked for, so I prefer that.

I also consider dropping the second fetch and taking the bitmap from the image library's own load. That would be attractive, but it ties the change to the library version's bitmap API and to how animated images are delivered, and it would still need an answer for a save tapped before the load ends. Keeping the present thread and giving it a proper beginning and end is the smaller risk.

So the `Runnable` becomes a field, `imageDownload`, and `startImageDownload` is the only place that puts it on a thread. It returns at once if a download is running or a bitmap is already there, so it is safe to call from setup, from each long press and from each save. A long press after a success does no network work; one after a failure quietly tries again.

The end of the work is reported by `onImageDownloadEnd`, posted after the catch blocks so that it arrives for success, for an I/O failure and for a bad address alike. On success it is posted after the block that updates the row, so the row is settled before a waiting save is handled. If it sat inside the `try`, a failure would leave `is_downloading` true for good and block every retry.

Threading needs some care. `is_downloading` and `is_save_pending` are touched on the UI thread only, assuming the permission callback arrives there, which it probably does. The worker writes `bitmap` before it posts the end, and `requestSave` relies on the flag rather than on the bitmap while work is going on. A side effect is that a save tapped after decoding but during the scan waits for the scan too. That is a short delay, and it avoids reading a field another thread has just written.

Take a save tapped while the fetch is in progress. Today `bitmap` is null, `saveToLocal` receives null, and what follows depends on that helper; at best the popup closes with nothing saved. With the new lines, `is_downloading` is true, so `is_save_pending` becomes true, the popup closes and a toast says the save follows the download. When the worker ends with, say, an 800 pixel wide bitmap, `onImageDownloadEnd` clears both flags and saves that bitmap once.

Now take a URL whose connection throws an `IOException`. Today the trace is printed and every later save passes null. With the new lines `is_downloading` goes back to false and `bitmap` is null, so the next long press or save starts the worker again. If a save was waiting, the user sees a download failure toast instead of silence. A second save tapped while waiting sets the same boolean again, so there is still one file at the end.

When the bitmap is ready, saving behaves as it does now: `saveBitmap` keeps the printed trace on `IOException`, and the window is dismissed only if it succeeded. The waiting case differs because its popup is already gone, so an `IOException` there would be invisible; I show a save failure toast for it. The refusal branch for storage permission is not part of this and keeps its message.

Closing the viewer while a save waits needs a decision. The helper takes the activity as its argument, and I do not want to hand it one that is finishing or destroyed, so the waiting save is dropped in that case. The toast therefore asks the user to keep the page open. The adapters that open this screen only build an intent for the class, and nothing here asks for a new extra, so they need no change.

A test should pin the order of events: save before the end gives exactly one `saveToLocal` call with a non-null bitmap afterwards; two early taps still give one; a failure gives a toast and no call, and the next long press starts one new download; finishing the activity while waiting gives no call. It should also check that the QR row is gone and the window has its background before any download ends.

@@ -3,7 +3,9 @@
  * it as video, and any other value shows it as a zoomable image. In image mode a background thread
  * downloads and decodes the same URL into the shared bitmap field and scans it for a QR code into
  * the shared result field, then updates a bottom popup on the UI thread. A long press opens that
- * popup, which can save the bitmap, follow the QR code or cancel. Following the code sends its
+ * popup, which can save the bitmap, follow the QR code or cancel. A save asked for during the
+ * download is carried out when the download ends, and a failed download is tried again on the next
+ * long press or save. Following the code sends its
  * text to ParsingUrlPresenter, whose callback ParsingUrlSuccess opens a screen chosen by the
  * returned type and then finishes.
  */
@@ -85,6 +87,20 @@
      * row hidden even when a code is found.
      */
     Boolean  is_show_jump = true;
+    /**
+     * Downloads, decodes and scans the image; set in image mode only and run on a new thread by
+     * startImageDownload.
+     */
+    Runnable imageDownload;
+    /**
+     * True from the start of a download until its end is reported; used on the UI thread only.
+     */
+    boolean is_downloading = false;
+    /**
+     * True when a save was asked for during a download and still has to be carried out; used on the
+     * UI thread only.
+     */
+    boolean is_save_pending = false;
 
 
     /**
@@ -104,6 +120,66 @@
         ParsingUrlRequest parsingUrlRequest = new ParsingUrlRequest();
         parsingUrlRequest.setUrl(res);
         parsingUrlPresenter.parsing_url(parsingUrlRequest);
+    }
+
+    /**
+     * Starts the download unless one is running or the bitmap is already there, so calling it again
+     * only has an effect after a failure.
+     */
+    private void startImageDownload() {
+        if (is_downloading || bitmap != null) {
+            return;
+        }
+        is_downloading = true;
+        new Thread(imageDownload).start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends, with or without a bitmap, and settles the save
+     * that was waiting for it. The save is dropped if the viewer has been closed meanwhile.
+     */
+    private void onImageDownloadEnd() {
+        is_downloading = false;
+        if (!is_save_pending) {
+            return;
+        }
+        is_save_pending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "图片下载失败，请重试");
+        } else if (!saveBitmap()) {
+            ToastUtil.showToast(this, "图片保存失败，请重试");
+        }
+    }
+
+    /**
+     * Saves at once when the bitmap is ready; otherwise closes the popup and leaves the save to
+     * onImageDownloadEnd.
+     */
+    private void requestSave(PopupWindow window) {
+        startImageDownload();
+        if (is_downloading) {
+            is_save_pending = true;
+            window.dismiss();
+            ToastUtil.showToast(this, "图片下载中，请勿关闭页面，完成后自动保存");
+        } else if (saveBitmap()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when writing the file failed; the IOException is only printed.
+     */
+    private boolean saveBitmap() {
+        try {
+            BitmapUtils.saveToLocal(bitmap, this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -239,9 +315,14 @@
             // Built once and reused; the focusable flag (true) lets a tap outside or a back press
             // dismiss it.
             final PopupWindow window = new PopupWindow(downItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // The popup can be opened before the download ends, so its look is set here and the
+            // jump row stays hidden until a code is found.
+            downItemView.findViewById(R.id.two_code_layout).setVisibility(View.GONE);
+            window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+            window.setAnimationStyle(R.style.popwin_anim_style_down);
             // Network I/O cannot run on the main thread, so the download and QR scan run here and
             // only the view updates go back through runOnUiThread.
-            new Thread(new Runnable() {
+            imageDownload = new Runnable() {
                 @Override
                 public void run() {
                     String path = getIntent().getStringExtra("url");
@@ -277,8 +358,6 @@
 
                         // The popup's views are changed and measured on the UI thread.
                         downItemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-                        window.setAnimationStyle(R.style.popwin_anim_style_down);
                         });
 
                     } catch (MalformedURLException e) {
@@ -286,8 +365,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Reached after a failure too, so a waiting save is always answered and a new
+                    // download can be started.
+                    runOnUiThread(() -> onImageDownloadEnd());
                 }
-            }).start();
+            };
+            startImageDownload();
             // A long press shows the popup at the bottom of the screen. Returning false leaves the
             // long-click event unconsumed.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -301,6 +384,8 @@
                     int[] location = new int[2];
                     photoView.getLocationOnScreen(location);
 
+                    // Tries again if the last download failed; otherwise this does nothing.
+                    startImageDownload();
                     window.showAtLocation(photoView,
                             Gravity.BOTTOM, 0, 0);
                     return false;
@@ -323,15 +408,8 @@
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        try {
-                                            // Saves the downloaded bitmap and closes the popup; an
-                                            // IOException is only printed and leaves the popup
-                                            // open.
-                                            BitmapUtils.saveToLocal(bitmap, PhotoViewAppActivity.this);
-                                            window.dismiss();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Saves now, or once the running download has ended.
+                                        requestSave(window);
                                     } else {
                                         // Shown when storage permission is refused; nothing is
                                         // saved.
